Live FTMS samples can carry absurd readings. When a console sends a group of fields but does not support one of them, the Fitness Machine Service has it send a reserved "not available" value, and we decode that as a measurement. A treadmill or cross trainer then shows an incline of 3276.7, and climbed distance, cross trainer step rate and total calories are wrong in the same way. Such a reading should be treated as if the record did not carry it, while every other field in the same notification still decodes as it does today.

Some FTMS flag bits announce a group of fields rather than a single one. In the treadmill record, bit 3 brings a signed incline plus a second 2-byte field, and bit 4 brings the climbed distance plus another. In the cross trainer record, bit 3 covers the step rate and a neighbour, and bit 6 covers incline and a neighbour. The energy bit covers the total, the hourly figure and the per-minute figure.

A console that supports only one member of such a group cannot clear the flag, because that would drop the member it does have. The Fitness Machine Service handles this by reserving a value that means "data not available": the largest value of the field's type, so 0x7FFF for a signed 16-bit field and 0xFFFF for an unsigned one. A record with that value is well formed and should be expected from real equipment.

The present readers do not know about it. Once the flag is set, whatever the field holds goes straight into the stream: the incline is divided by 10.0 and stored, the climbed distance likewise, and the step rate and total energy are stored as they come. There is no step between reading a kept member of a group and calling its setter, so the reserved value turns into a number that looks like a measurement.

Take a treadmill record whose flags have only bit 3 set. After the flags come the speed bytes 20 03, then FF 7F for the incline and 00 00 for its neighbour. The record is little-endian, so the speed is 800, stored as 8.0, and the incline field is 32767, stored as 3276.7. With the new lines the speed is still 8.0, the incline setter is never called, and the two neighbouring bytes are still passed over.

The energy group shows the same fault on an unsigned field. Bytes FF FF for the total, then 2C 01 and 05 for the other two, currently store 65535 as accumulated calories. Afterwards the total is left alone and the same three trailing bytes are skipped. If the total were C8 00 instead, both the present and the new lines store 200. The climbed distance has the same shape, with 6553.5 as its false reading, and the step rate would come out as 65535.

The fix has to keep reading separate from storing. The unavailable field still occupies its two bytes, and everything behind it depends on those bytes being consumed. So I read the value into a local first, compare it with the reserved value, call the setter only if they differ, and do the skip of the neighbour in every case. Folding the check into the flag condition would be wrong, because it would leave the cursor in the middle of the group and spoil every later field.

Leaving the field unset is the right meaning for "not available", because it is exactly what happens today when the flag is clear. Each Record starts with a new WorkoutStream, so nothing from an earlier notification leaks in. Storing an explicit zero would claim a flat deck or no calories burnt, and a NaN would bring in a value that consumers of the stream probably do not expect. Returning null for the whole sample would throw away a good speed and distance because of one unsupported field.

I considered a plausibility limit, such as rejecting any incline above some percentage. That would need invented limits per machine, and it could discard odd but real readings. The reserved values are exact, so an equality test is enough. Signedness matters here: 0xFFFF in the signed incline field is minus one tenth, a legitimate slight decline, so the incline must be compared with 0x7FFF only. I keep two constants for that reason, one per type, and neither is used for the other kind of field.

Incline is decoded identically in the treadmill and cross trainer readers, differing only in the flag bit. Putting the check in both copies would invite them to drift apart, and Record already has energy, which takes a bit number and handles a whole group. An incline method beside it fits that pattern, and the explanation about the second 2-byte field moves there with the code. Climbed distance and step rate each have a single paired reader here, so their checks can stay where they are read.

I leave fields that have a flag to themselves alone. A console without a total distance or a resistance level can simply clear that bit, so there is no need for a placeholder, and I do not want to reinterpret values I have no reason to doubt. The neighbours that are skipped also need no check, since their contents never reach the stream. The energy check sits in the shared method, so every reader that calls it benefits without a change of its own.

Callers use the WorkoutStream they get from readCharacteristicData, and its signature and null cases stay as they are. What they will notice is that an unsupported reading now looks like an absent one. Whether a flow merges successive samples or shows each on its own still has to be checked, but it must already cope with records whose flag is clear, so this should bring no new case. The method's comment should state the rule, since it describes what a caller receives.

A test should build records by hand for each affected group. For the treadmill, an incline of FF 7F followed by a real climbed distance and heart rate should leave the incline at its default and still give the later two correctly, which proves the offset holds. The cross trainer needs the same for step rate followed by incline, and energy needs a total of FF FF with a heart rate behind it. The boundaries deserve cases too: FE 7F must still give 3276.6, FF FF as incline must give -0.1, and FE FF as total energy must give 65534.

@@ -30,7 +30,11 @@
 		this.value = value;
 	}
 
-	/** The sample as a WorkoutStream; null for an empty, truncated or unknown record. */
+	/**
+	 * The sample as a WorkoutStream; null for an empty, truncated or unknown record. An incline,
+	 * climbed distance, cross trainer step rate or energy total that an FTMS record marks as not
+	 * available is left unset, as if the record did not carry it; the other fields are still set.
+	 */
 	public WorkoutStream readCharacteristicData() {
 		// An empty value returns null before any decoder runs, so callers get null rather than an
 		// all-zero sample.
@@ -65,19 +69,21 @@
 
 	// Field order and sizes follow the Fitness Machine Service data records. Bit 0 set means
 	// "more data": the record's first field is then absent.
+	//
+	// Where one flag covers several fields, a console that supports only some of them sends the
+	// others as "not available". Such a field still takes up its bytes, so it is read like any
+	// other, but its reserved value is not a measurement and is never stored.
 
 	private static void readTreadmill(Record r) {
 		if (!r.has(0)) r.stream.setCurrentSpeed(r.u16() / 100.0);
 		r.skipIf(1, 2);
 		if (r.has(2)) r.stream.setAccumulatedDistance(r.u24());
-		// When bit 3 is set, two 2-byte fields follow; only the first, signed tenths, is kept, and
-		// the second is skipped to keep the offset right.
-		if (r.has(3)) {
-			r.stream.setCurrentIncline(r.s16() / 10.0);
-			r.skip(2);
-		}
+		r.incline(3);
 		if (r.has(4)) {
-			r.stream.setAccumulatedDistanceClimbed(r.u16() / 10.0);
+			int climbed = r.u16();
+			if (climbed != Record.U16_NOT_AVAILABLE) {
+				r.stream.setAccumulatedDistanceClimbed(climbed / 10.0);
+			}
 			r.skip(2);
 		}
 		r.skipIf(5, 1);
@@ -108,15 +114,15 @@
 		r.skipIf(1, 2);
 		if (r.has(2)) r.stream.setAccumulatedDistance(r.u24());
 		if (r.has(3)) {
-			r.stream.setCurrentSpeedRPM(r.u16());
+			int stepRate = r.u16();
+			if (stepRate != Record.U16_NOT_AVAILABLE) {
+				r.stream.setCurrentSpeedRPM(stepRate);
+			}
 			r.skip(2);
 		}
 		r.skipIf(4, 2);
 		r.skipIf(5, 4);
-		if (r.has(6)) {
-			r.stream.setCurrentIncline(r.s16() / 10.0);
-			r.skip(2);
-		}
+		r.incline(6);
 		if (r.has(7)) r.stream.setCurrentLevel(r.s16() / 10.0);
 		r.skipIf(8, 2);
 		r.skipIf(9, 2);
@@ -142,6 +148,13 @@
 
 	/** A little-endian record being read into a WorkoutStream. */
 	private static class Record {
+		/** Reserved by the service for an unsigned 2-byte field whose data is not available. */
+		static final int U16_NOT_AVAILABLE = 0xFFFF;
+		/**
+		 * The same for a signed 2-byte field. 0xFFFF is not reserved there: it is an ordinary -1.
+		 */
+		static final int S16_NOT_AVAILABLE = 0x7FFF;
+
 		final ByteBuffer bytes;
 		final WorkoutStream stream = new WorkoutStream();
 		int flags;
@@ -184,10 +197,28 @@
 			if (has(bit)) skip(count);
 		}
 
-		/** Total energy (kcal), then energy per hour and per minute, which are skipped. */
+		/** Incline in signed tenths, kept if available, then a 2-byte field, which is skipped. */
+		void incline(int bit) {
+			if (has(bit)) {
+				int tenths = s16();
+				if (tenths != S16_NOT_AVAILABLE) {
+					stream.setCurrentIncline(tenths / 10.0);
+				}
+				// Skipped even when the incline is not available, to keep the offset right.
+				skip(2);
+			}
+		}
+
+		/**
+		 * Total energy (kcal), kept if available, then energy per hour and per minute, which are
+		 * skipped.
+		 */
 		void energy(int bit) {
 			if (has(bit)) {
-				stream.setAccumulatedCalories(u16());
+				int total = u16();
+				if (total != U16_NOT_AVAILABLE) {
+					stream.setAccumulatedCalories(total);
+				}
 				skip(3);
 			}
 		}
